The test that opens every hero's details screen only checks the hero name and the number of ability rows. A screen that shows the wrong class, or lists a hero's abilities in the wrong order or under the wrong names, would still pass. Every hero's screen should be checked for its class and for the name shown on each ability row, and a failure should say which hero and which row.

Today `todoHeroiAbreSeusDetalhes` walks every hero from `CtrlHeroi.getTodosHerois()`, opens its screen through `tela` with create/start/resume, and asserts two things. The name text view must match `h.getNome()`, and the child count of `ll_content_de_habilidades` must equal `h.getHabilidadeHeroiList().size()`. The Akai test goes further for one hero. It compares `tv_descricao_classe` with `getClasseNome()` and the name of row 0 with `getHabilidadeDoHeroi(0).getNome()`. No other hero gets those checks. A hero whose rows come out shuffled, duplicated, or built from another hero's data would still have the right count and pass.

I want one check that compares the ability list with the model, row by row, and use it from the all-heroes loop. I will write it as a small static helper next to `texto`, taking the hero and the activity. It reads the `LinearLayout`, keeps the existing count assertion, and then compares `tv_hab_nome` of each child at index i with `getHabilidadeDoHeroi(i).getNome()`. That is the same index-based accessor the Akai test already uses for row 0. The loop also gains the class assertion the Akai test makes. Both new assertions carry a message with the hero's name, and the row assertion also carries the row index. Over a list of every hero, a bare expected/actual pair would not say which screen broke.

I could instead check the recharge and mana values on every row. But the DIGGER and Akai tests show that passive rows and rows without mana have those views removed entirely, so a general check would have to copy the screen's own branching. The name view is present on every row, including the passive one, so comparing names row by row is safe for all heroes.

For edge cases, a hero with no abilities still gets the count check (0 against 0), and the loop body never runs. The helper casts through `texto`, so a row without `tv_hab_nome` would fail with an exception rather than pass silently. That is the right outcome for a screen that should always name its abilities. Nothing here waits on the network probe, and each screen is still opened through `tela`, so `abertas` keeps counting it and `limpar` keeps waiting for it. The comment above the lifecycle call has to mention that the class and ability rows are now checked too.

Take Akai with its four rows. Today the loop checks its name and that 4 equals 4. With the change it also checks the class text and the four row names in model order. If rows 1 and 2 were swapped, the current code passes. The new code fails with a message naming Akai and "habilidade 1". For DIGGER, with seven rows, the seven names are compared as well.

@@ -93,6 +93,19 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the ability list has one row per ability of the hero, in the model's order, and
+     * that each row shows that ability's name.
+     */
+    private static void conferirHabilidades(Heroi h, Activity a) {
+        LinearLayout habs = (LinearLayout) a.findViewById(R.id.ll_content_de_habilidades);
+        assertEquals(h.getNome(), h.getHabilidadeHeroiList().size(), habs.getChildCount());
+        for (int i = 0; i < habs.getChildCount(); i++) {
+            assertEquals(h.getNome() + ", habilidade " + i,
+                    h.getHabilidadeDoHeroi(i).getNome(), texto(habs.getChildAt(i), R.id.tv_hab_nome));
+        }
+    }
+
     @Test
     public void mostraHeroiHabilidadePassivaPrecoEVideo() throws Exception {
         Activity a = abrir(Heroi.AKAI);
@@ -154,12 +167,13 @@
     @Test
     public void todoHeroiAbreSeusDetalhes() {
         for (Heroi h : new CtrlHeroi(RuntimeEnvironment.getApplication()).getTodosHerois()) {
-            // The lighter create/start/resume sequence is enough to fill the text views; each
-            // screen still goes through tela so its probe is counted.
+            // The lighter create/start/resume sequence is enough to fill the text views and the
+            // ability rows; each screen still goes through tela so its probe is counted.
             Activity a = tela(h.getId()).create().start().resume().get();
-            assertEquals(h.getNome(), texto(a.getWindow().getDecorView(), R.id.tv_descricao_nome_heroi));
-            assertEquals(h.getHabilidadeHeroiList().size(),
-                    ((LinearLayout) a.findViewById(R.id.ll_content_de_habilidades)).getChildCount());
+            View raiz = a.getWindow().getDecorView();
+            assertEquals(h.getNome(), texto(raiz, R.id.tv_descricao_nome_heroi));
+            assertEquals(h.getNome(), h.getClasseNome(), texto(raiz, R.id.tv_descricao_classe));
+            conferirHabilidades(h, a);
         }
     }
 }
